The bottom summary in the holdings screen can show the wrong profit figures. A statistics load refreshes only the tab selected when the answer arrives, so switching tabs afterwards can reveal a summary drawn earlier, with old figures or none. When two loads overlap, the answer that arrives last wins even if it belongs to the older request. The selected tab should always show the newest statistics received, including right after a tab switch. A request that a later successful one has overtaken should have no effect: no figures replaced, no failure toast. Investors rely on these numbers.

The summary at the bottom of each tab depends on two things: which figures the activity holds in profitStatis, and when a tab is told to redraw from them. InvestmentFragment reads the figures through activity.getProfitStatis(), so the activity owns both the value and most of the timing. Today it is careless about each, and the symptoms look alike to the user: a tab whose summary doesn't match the latest statistics.

The first fault is in the timing. When a load succeeds, onSuccess stores the data and calls refreshBottomSummary on currentFragment only. When the user then moves to another tab, onPageSelected points currentFragment at the new fragment and stops there. Nothing tells that fragment that figures arrived while it was out of sight. ViewPager builds neighbouring pages ahead of time, so a tab can easily have drawn its summary before the answer came.

Take ING as the selected tab while WAIT has already been built beside it, with profitStatis still null. An answer arrives with a total of, say, 100, and ING is redrawn with it. The user swipes to WAIT. Under the present lines currentFragment becomes the WAIT fragment and its summary keeps whatever it drew from null, until some later load happens to finish while WAIT is selected. With the new lines the selection itself triggers refreshBottomSummary, which can read the 100 already stored.

The second fault is in the value. onSuccess assigns profitStatis without asking which request the answer belongs to. loadProfitStatis is public and probably gets called by the tabs as they load their lists, so two requests in flight at once are quite likely. Suppose request 1 is answered with 100 and request 2, sent later, with 150, and the network delivers 2 first. Today the activity shows 150 and then falls back to 100. With the requests numbered, storing answer 2 raises lastStoredLoad to 2; answer 1 then finds 1 < 2 and is dropped, so 150 stays.

I use two counters rather than one. lastRequestedLoad hands out the numbers, and lastStoredLoad remembers which request the current figures came from. A simpler rule would accept an answer only if it belongs to the very latest request, but that throws away good data: if request 2 fails after request 1 has succeeded, or request 2 is simply slow, the user would see nothing from request 1. Comparing against what has been stored means answers arriving in order are all shown, and only a step backwards is refused.

The other obvious option is to refuse a new load while one is running. That would swallow a call made precisely because something had changed, and the screen would settle on figures from before the change. Cancelling the older request would be tidy, but nothing in this code holds a handle to a running request, so I'd be leaning on something I'd first have to go and find. Numbering needs only the callback that is already there.

For the tab switch, I considered refreshing all three fragments whenever a load succeeds. It would also reach fragments that ViewPager hasn't built, or whose views it has taken down, and it wouldn't help a page rebuilt later. Redrawing on selection touches only the tab the user is about to look at and covers each later return to it as well. The cost is one extra redraw per switch, from data already in memory and without any request to the server.

The selection path needs its own conditions. onPageSelected can run before any statistics exist, and then there is nothing worth redrawing, so I require lastStoredLoad > 0. I test the counter instead of profitStatis because onSuccess stores whatever getData returns, which might be null; in that case the selected tab is refreshed today, and the other tabs should be treated the same way. I also check that the fragment has a view, since a selection could in principle arrive before the page is built. A page built after that point probably reads the figures as it is created, which is worth confirming in the fragment.

Failures need the same question asked of them. If request 1 fails after request 2 has already delivered 150, the present onFailure still shows the toast about earning information not being acquired, although the screen holds newer figures than request 1 could have supplied. That message is simply wrong for the user at that moment, so an overtaken failure stays silent. A failure with nothing newer stored, such as request 2 failing after request 1 succeeded, shows the toast exactly as before and leaves profitStatis alone.

I set lastStoredLoad only after profitStatis has been assigned, so the counter never claims an answer that wasn't actually stored. The counters are plain int fields with no locking: the callbacks redraw fragments and show toasts, so they are presumably delivered on the main thread, the same one that handles page selection. The number has to be captured in a final local when the request is sent, because by the time the callback runs the field may already have moved on to a later request.

For callers the surface doesn't move. loadProfitStatis keeps its signature and still sends a request every time it is called, and refreshBottomSummary is still invoked on the selected fragment after each answer that is stored. What differs is that refreshBottomSummary is now also called on a tab switch once statistics exist. I'd check that it merely draws and doesn't itself start a load, or each switch would cost a request. The explanatory comments at the top and on loadProfitStatis describe the old rules, so they have to be brought in line.

A test should hold the callbacks and release them by hand. Answering request 2 and then request 1 must leave getProfitStatis returning the data of request 2, with no second refresh; answering them in order must store both, one after the other. Failing request 1 after request 2 succeeded must show no toast, while a lone failure must show it. For the tabs, a load answered on ING followed by selecting index 2 must refresh the REPIED fragment once its view exists, and selecting a tab before any answer must refresh nothing.

@@ -1,9 +1,11 @@
 /*
- * Hosts the holdings tabs in a ViewPager and tells the selected tab's fragment to refresh after
- * each profit statistics load. initViews creates one InvestmentFragment per HoldingStatus (ING,
- * WAIT, REPIED), and onPageSelected keeps currentFragment on the selected one. loadProfitStatis
- * stores the fetched statistics in profitStatis, then calls refreshBottomSummary on
- * currentFragment.
+ * Hosts the holdings tabs in a ViewPager and keeps the bottom summary of the selected tab in step
+ * with the newest profit statistics. initViews creates one InvestmentFragment per HoldingStatus
+ * (ING, WAIT, REPIED), and onPageSelected keeps currentFragment on the selected one.
+ * loadProfitStatis numbers its requests and stores the fetched statistics in profitStatis, unless
+ * a later request has already been stored. refreshBottomSummary is called on currentFragment after
+ * each stored load, and again when a tab is selected, because a load reaches only the tab that is
+ * selected at that moment.
  */
 package cn.com.garravo.android.ui;
 
@@ -37,6 +39,18 @@
 	private ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
 	private ProfitStatisView profitStatis;
+
+	/**
+	 * Number of the newest profit statistics request. loadProfitStatis counts it up by one for
+	 * each request, so a higher number means a later request.
+	 */
+	private int lastRequestedLoad;
+
+	/**
+	 * Number of the request whose answer is held in profitStatis. It is 0 until a request has
+	 * succeeded, and it never goes down.
+	 */
+	private int lastStoredLoad;
 
 	/**
 	 * Holds the fragment of the selected tab. It is set by onPageSelected, which initViews calls
@@ -75,16 +89,26 @@
 	}
 
 	/**
-	 * On any onSuccess, profitStatis is set to whatever getData returns, without an isSuccess
-	 * check. The fragment refresh is skipped while currentFragment is null.
+	 * Requests the profit statistics. Requests may overlap and be answered in any order, so an
+	 * answer or a failure is ignored once a later request has been stored.
+	 *
+	 * On any other onSuccess, profitStatis is set to whatever getData returns, without an
+	 * isSuccess check. The fragment refresh is skipped while currentFragment is null.
 	 */
 	public void loadProfitStatis() {
+		// Final, because the callback has to know its own request and not the newest one.
+		final int loadNumber = ++lastRequestedLoad;
 		GetProfitStatisParameter param = new GetProfitStatisParameter();
 		getActivityHelper().getProfitStatis(param, new ApiCallback<GetProfitStatisResult>(GetProfitStatisResult.class) {
 
 			@Override
 			public void onSuccess(GetProfitStatisResult returnData) {
+				if (isOvertaken(loadNumber)) {
+					// The figures already on screen are newer than these.
+					return;
+				}
 				profitStatis = returnData.getData();
+				lastStoredLoad = loadNumber;
 				if (currentFragment != null) {
 					currentFragment.refreshBottomSummary();
 				}
@@ -92,8 +116,12 @@
 
 			@Override
 			public void onFailure(Exception error) {
-				// On failure profitStatis keeps its previous value and only a short toast is
-				// shown.
+				if (isOvertaken(loadNumber)) {
+					// Newer figures have arrived, so there is no failure to tell the user about.
+					return;
+				}
+				// On any other failure profitStatis keeps its previous value and only a short
+				// toast is shown.
 				ToastUtil.showTextShort(getString(R.string.text_earning_information_acquisition_failed));
 			}
 		});
@@ -125,6 +153,21 @@
 		// The cast holds because every tab added in initViews is an InvestmentFragment; for
 		// example, index 2 gives the REPIED fragment.
 		currentFragment = (InvestmentFragment) pagerAdapter.getFragment(pageIndex);
+
+		// This tab may have drawn its summary before the latest statistics were stored, while
+		// another tab was selected. Before the first stored load there is nothing to show, and a
+		// fragment without a view has no summary to redraw.
+		if (lastStoredLoad > 0 && currentFragment != null && currentFragment.getView() != null) {
+			currentFragment.refreshBottomSummary();
+		}
+	}
+
+	/**
+	 * Tells whether the answer to a later request than the given one is already held in
+	 * profitStatis. A later request that is still running or has failed does not count.
+	 */
+	private boolean isOvertaken(int loadNumber) {
+		return loadNumber < lastStoredLoad;
 	}
 
 }
